Excursions carry an adult and a child price, but the class cannot say what a party of adults and children pays. The booking screen and the excursion list each multiply the counts by the raw double prices themselves, so totals can show floating-point noise such as 3.3000000000000003 instead of 3.3. Nothing rejects a negative count, and a list cannot be ordered by what the current party would pay.

The excursion itself should quote the adult, child and whole-party price, rounded to whole cents. It should reject negative counts, and it should be able to return a list ordered cheapest-first for a given party.

Right now the class stores AdultPrice and ChildPrice as doubles and only hands them out through getAdultPrice and getChildPrice. The only list operation is sortByExcistingImages, which moves excursions with a real image to the front. Everything a booking actually costs is computed elsewhere. In the program, the booking activity and the list adapter each compute adults times getAdultPrice plus children times getChildPrice on their own. So the pricing rule lives in two places outside the object that owns the prices.

Doing that in raw double arithmetic has a visible cost. A child price of 1.1 with three children gives 3.3000000000000003 with plain multiplication. Whatever formats that value has to hide the noise, and two sums that should be equal can compare unequal. A negative count is also accepted silently and simply produces a negative total. These are real gaps in the object's own job of describing what an excursion costs, so the fix belongs here.

I want three instance queries. getAdultsTotal(adults) gives the adult places, getChildrenTotal(children) gives the child places, and getTotalPrice(adults, children) gives the whole party. The first two let a booking summary show a breakdown, and the third is what both existing computations want. All three return double, so they sit naturally beside the existing getters and feed straight into the same places the current totals go.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(count) is then exact. Each line is scaled to two places with RoundingMode.HALF_UP, and the two lines are added. Both operands already have scale two, so the sum is exact and needs no further rounding. Only at the very end does the value go back to double. The result is the double closest to a cents value, which prints cleanly. Three children at 1.1 give 3.3. Two adults at 25.5 plus one child at 12.75 give 63.75. One adult at 12.345 gives 12.35 under HALF_UP, because the decimal 12.345 is exact after valueOf.

I considered simply rounding the double product with Math.round(x * 100) / 100.0. That still does the multiplication in binary, and it can round the wrong way on values like 1.005, whose double is slightly below the half. BigDecimal avoids that, and it is in the standard library. The scale of two is held in a private static final PRICE_SCALE next to the fields, so the rounding rule is named once. Because it is static, it is not part of the parcel.

The rounding and validation are shared. A private static lineTotal(price, count) does the multiply and scale. A private static checkCount(count, what) throws IllegalArgumentException with a message naming adults or children and the offending value when the count is below zero. A private totalFor(adults, children) checks both counts and returns the BigDecimal sum. getTotalPrice converts that sum to double, and the comparator can compare BigDecimals directly without converting back and forth. Zero is allowed for both counts, and a party of nobody costs 0. I do not reject that, because a screen may price an empty selection while the user is still choosing.

The second half of the feature is ordering. byTotalPrice(adults, children) returns a Comparator that puts cheaper excursions for that party first, comparing the totalFor values with BigDecimal.compareTo. That method ignores scale, and both sides have scale two anyway. It validates the counts when the comparator is built, so a bad count fails immediately rather than somewhere inside a sort. The file uses an anonymous Creator rather than lambdas, so the comparator is an anonymous class too.

sortByTotalPrice(excursions, adults, children) copies the input into a new ArrayList and sorts the copy with Collections.sort. That keeps the contract sortByExcistingImages already states: a new list comes back and the input is left unchanged. Collections.sort is documented as stable, so excursions with the same total keep their relative order. That makes the two operations compose. If a list first goes through sortByExcistingImages, then among equal prices the ones with images still come first. I say that in the doc comment because it is the kind of thing a caller would otherwise have to test for.

A single price-ordered sort that also sorts images first would have been one option. I keep them separate because sortByExcistingImages already has a defined meaning and a caller. Folding price into it would change the order the excursion list receives today, and nothing asks for that. Likewise, getAdultPrice and getChildPrice keep returning the raw stored doubles, the constructor is untouched, and the parcel order is not touched at all. The Parcel constructor and writeToParcel still write and read the same int, four strings, two doubles and int.

One edge case is worth stating. The prices come from the server, probably already as finite numbers. But if a price were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException from any of the new methods. That is louder than the current behaviour, where the NaN just propagates into the displayed total. I think failing is the honest outcome for a price that cannot be charged, and I leave it rather than invent a fallback value.

Another edge case is overflow. count is an int and the multiplication happens in BigDecimal, so even very large counts do not wrap. The final doubleValue may lose precision only for totals far beyond any real booking. An empty list passed to sortByTotalPrice just yields an empty new list.

The header comment of the class describes what it does, so I extend it to mention the pricing in whole cents and the price ordering. I also add the imports for BigDecimal, RoundingMode, Collections and Comparator. The existing callers keep compiling and getting exactly what they get today. They can move to getTotalPrice later, but nothing here forces that.

A test should pin down several things. Three children at 1.1 gives exactly 3.3. Two adults at 25.5 plus one child at 12.75 gives 63.75. One adult at 12.345 rounds to 12.35. Zero adults and zero children gives 0. A negative adult or child count throws IllegalArgumentException, both from getTotalPrice and when building the comparator. sortByTotalPrice should return cheapest first and preserve input order for ties. It should also leave the original list's order unchanged. Finally, parcelling and unparcelling an excursion should still give the same prices and the same totals.

@@ -2,14 +2,20 @@
  * Holds one excursion's name, image URL, date, pickup time, adult and child prices and supplier
  * id, and moves between screens as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: an int, four strings, two doubles, then an int. sortByExcistingImages
- * reorders a list so that excursions with a real image come first.
+ * reorders a list so that excursions with a real image come first. The adult, child and whole
+ * party prices for a number of adults and children are worked out in whole cents, and
+ * sortByTotalPrice orders a list from the cheapest to the dearest for such a party.
  */
 package gr.lanvivo.etourism.cybertrips.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //class that represents the items of our list
 public class Excursion implements Parcelable{
@@ -21,6 +27,9 @@
     double AdultPrice;
     int Id;
     int TicketSupplierId;
+
+    // Prices are stored as doubles, but totals are worked out to this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     public Excursion(int id,String name,String imageurl,String date,double adultPrice,double childPrice,String pickupTime,int ticketSupplierId) {
         Id = id;
@@ -90,9 +99,37 @@
         return ChildPrice;
     }
 
+    /**
+     * Price of the child places for a party, rounded to whole cents. For a child price of 1.1 and
+     * three children this is 3.3, where plain double multiplication gives 3.3000000000000003. A
+     * negative count throws IllegalArgumentException.
+     */
+    public double getChildrenTotal(int children) {
+        checkCount(children, "children");
+        return lineTotal(ChildPrice, children).doubleValue();
+    }
+
     public double getAdultPrice()
     {
         return AdultPrice;
+    }
+
+    /**
+     * Price of the adult places for a party, rounded to whole cents in the same way as
+     * getChildrenTotal. A negative count throws IllegalArgumentException.
+     */
+    public double getAdultsTotal(int adults) {
+        checkCount(adults, "adults");
+        return lineTotal(AdultPrice, adults).doubleValue();
+    }
+
+    /**
+     * Price of the whole party: the adult places plus the child places, each rounded to whole
+     * cents. Both counts may be zero, which gives 0. A negative count throws
+     * IllegalArgumentException.
+     */
+    public double getTotalPrice(int adults, int children) {
+        return totalFor(adults, children).doubleValue();
     }
 
     public String getPickupTime() {
@@ -137,6 +174,32 @@
     }
 
     /**
+     * Orders excursions from the cheapest to the dearest for a party of the given size. A negative
+     * count throws IllegalArgumentException as soon as the comparator is asked for.
+     */
+    public static Comparator<Excursion> byTotalPrice(final int adults, final int children) {
+        checkCount(adults, "adults");
+        checkCount(children, "children");
+        return new Comparator<Excursion>() {
+            @Override
+            public int compare(Excursion first, Excursion second) {
+                return first.totalFor(adults, children).compareTo(second.totalFor(adults, children));
+            }
+        };
+    }
+
+    /**
+     * Stable sort by the price of the whole party, cheapest first. Excursions with the same total
+     * keep their relative order, so a list that went through sortByExcistingImages keeps those with
+     * images first among equal prices. A new list is returned and the input list is left unchanged.
+     */
+    public static ArrayList<Excursion> sortByTotalPrice(ArrayList<Excursion> excursions, int adults, int children) {
+        ArrayList<Excursion> sorted = new ArrayList<>(excursions);
+        Collections.sort(sorted, byTotalPrice(adults, children));
+        return sorted;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -155,4 +218,26 @@
         dest.writeDouble(ChildPrice);
         dest.writeInt(TicketSupplierId);
     }
+
+    private BigDecimal totalFor(int adults, int children) {
+        checkCount(adults, "adults");
+        checkCount(children, "children");
+        return lineTotal(AdultPrice, adults).add(lineTotal(ChildPrice, children));
+    }
+
+    /**
+     * Multiplies a price by a count in decimal and rounds half up to whole cents, so 12.345 for one
+     * person gives 12.35. A price that is NaN or infinite throws NumberFormatException.
+     */
+    private static BigDecimal lineTotal(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of " + what + " must not be negative: " + count);
+        }
+    }
 }
